The type-4 help test is named for holding only the class subject's topics, but it never shows that. Only one math topic exists, so an empty class 2 list proves nothing about separation by subject. No case has a topic in class 2's list that must stay out of class 1's, and none checks that a topic never sent for help stays out. We want cases that pin both down, so a class list that leaks topics from another class or unhelped topics is caught. The existing assertions stay as they are.

Today the help case uploads one math topic and sends it for help with a type-1 HelpTopicTask, expecting 190. It then asks for the type-4 list of class 1 and class 2 and expects 192 both times. It checks that class 1's first entry carries the uploaded id and that class 2's list is empty. The test's name promises that a class list holds only its own subject's topics. With one math topic in the whole backend, class 2 being empty is equally consistent with a server that filters by class and with one that returns nothing for class 2 regardless. Nothing ever puts a topic where it could show up in the wrong list.

Two gaps follow. The first is separation between classes: a math topic and an english topic both sent for help should land in different lists. The test's own local names, mathClass for class 1 and englishClass for class 2, suggest that class 1 maps to math and class 2 to english. That mapping is probably fixed by the test backend, and the new case rests on it. The second gap is membership: a topic that exists in the right subject but was never sent for help should not appear in the help list at all. The current case cannot tell, because its only topic is the helped one.

The two HelpTopicTask requests are built by hand each time. The type-4 one also needs setClassId and a 192 check. Writing that out six or seven more times across new cases would bury what each case is about. So I pull the repeated steps into small private helpers beside upload, which already works this way by asserting 157 and handing back the id. sendForHelp wraps the type-1 request and asserts 190. helpList builds the type-4 task for user.pupilId, sets the class id, asserts 192 and returns the task so its list can be read. The existing help case is rewritten to use them. It keeps every check it makes now: 190 for the send, 192 for both lists, the first entry of class 1 equal to id, and class 2 empty.

For the new cases I cannot rely on position. The existing comment says class 1 returns "this topic first", but once two topics are helped the order between them is not something the file establishes. A third helper, lists, walks getHelpInfos() by index and reports whether any entry's topicId equals the given id. Indexing with get(i) and comparing with == keeps the helper free of the element type's name. The file already reads .topicId off get(0) and compares it to an int, so the same access compiles here.

The first new case uploads a math topic with key help_math and an english one with key help_english, sends both for help, and reads both class lists. Class 1 must list the math id and not the english one, and class 2 the reverse. Today the suite has no equivalent; the existing case would still pass against a server that dumped every helped topic into class 1. Take upload ids of, say, 1 and 2. The current test can only ever see [1] in class 1 and [] in class 2. The new case demands that class 1 contain 1 but not 2 and class 2 contain 2 but not 1.

The second new case uploads two math topics, help_sent and help_kept. Only the first is sent for help, and class 1's list must contain it but not the other. This separates "is a helped topic" from "is a topic of the class subject". The current case conflates these because its only topic is both.

Each test runs after setUp, which starts the backend and logs in a fresh pupil. So I assume each case starts without topics left over from another, as the existing 114 case already assumes when it says only a math topic exists. The topic keys differ in every case anyway, so even a shared store would not let one case's ids match another's by accident.

The new cases need assertFalse, which the file does not import yet, so that static import joins the existing assertEquals and assertTrue ones in alphabetical order. The header comment already explains that upload asserts 157 and returns the id. It gains a sentence saying the two help helpers assert 190 and 192 in the same way, so a reader knows the codes are still checked even though the calls no longer spell them out.

I am not touching the download or stale-login cases. Their codes and comments stay as they are, and nothing the help helpers do affects them. The class javadoc still describes the file accurately, help by class included. No existing assertion is loosened. The only change to the old help case is that its requests go through helpers that make the same calls and assert the same codes.

@@ -1,11 +1,13 @@
 /*
  * Runs topic requests directly through TestSupport.run for a freshly logged-in pupil and checks
  * their result codes. upload asserts 157 and then returns the topic id the request received, which
- * later steps pass to other requests.
+ * later steps pass to other requests. sendForHelp and helpList wrap the two help requests the same
+ * way, asserting 190 and 192 before they return.
  */
 package com.pridevio.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.pridevio.TestSupport;
@@ -52,6 +54,29 @@
 		return request.getTopicId();
 	}
 
+	/** Sends a topic for help with type 1 and asserts the 190 that acknowledges it. */
+	private void sendForHelp(int topicId) {
+		assertEquals(190, TestSupport.run(new HelpTopicTask(topicId, 1)));
+	}
+
+	/** Runs the type-4 help list of one class for this pupil, asserts 192 and returns the task. */
+	private HelpTopicTask helpList(int classId) {
+		HelpTopicTask task = new HelpTopicTask(user.pupilId, 4);
+		task.setClassId(classId);
+		assertEquals(192, TestSupport.run(task));
+		return task;
+	}
+
+	/** Whether the list a help task received holds the given topic id, wherever it stands. */
+	private boolean lists(HelpTopicTask task, int topicId) {
+		for (int i = 0; i < task.getHelpInfos().size(); i++) {
+			if (task.getHelpInfos().get(i).topicId == topicId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void aDownloadOfASubjectWithoutTopicsReports114() {
 		upload(topic("k_math_1", "math", "分数"));
@@ -74,14 +99,35 @@
 		int id = upload(topic("help_key", "math", "分数"));
 		// The uploaded topic is first sent for help with type 1. The type-4 list is then asked for
 		// class 1 and class 2: class 1 returns this topic first, and class 2 returns nothing.
-		assertEquals(190, TestSupport.run(new HelpTopicTask(id, 1)));
-		HelpTopicTask mathClass = new HelpTopicTask(user.pupilId, 4);
-		mathClass.setClassId(1);
-		assertEquals(192, TestSupport.run(mathClass));
+		sendForHelp(id);
+		HelpTopicTask mathClass = helpList(1);
 		assertEquals(id, mathClass.getHelpInfos().get(0).topicId);
-		HelpTopicTask englishClass = new HelpTopicTask(user.pupilId, 4);
-		englishClass.setClassId(2);
-		assertEquals(192, TestSupport.run(englishClass));
-		assertTrue(englishClass.getHelpInfos().isEmpty());
+		assertTrue(helpList(2).getHelpInfos().isEmpty());
+	}
+
+	@Test
+	public void helpListOfType4SeparatesTheTwoClasses() {
+		int math = upload(topic("help_math", "math", "分数"));
+		int english = upload(topic("help_english", "english", "语法"));
+		// Both topics are sent for help; each class list holds its own subject's topic only.
+		sendForHelp(math);
+		sendForHelp(english);
+		HelpTopicTask mathClass = helpList(1);
+		assertTrue(lists(mathClass, math));
+		assertFalse(lists(mathClass, english));
+		HelpTopicTask englishClass = helpList(2);
+		assertTrue(lists(englishClass, english));
+		assertFalse(lists(englishClass, math));
+	}
+
+	@Test
+	public void helpListOfType4LeavesOutTopicsNotSentForHelp() {
+		int helped = upload(topic("help_sent", "math", "分数"));
+		int kept = upload(topic("help_kept", "math", "分数"));
+		// Both are math topics, but only the first is sent for help, so class 1 lists only it.
+		sendForHelp(helped);
+		HelpTopicTask mathClass = helpList(1);
+		assertTrue(lists(mathClass, helped));
+		assertFalse(lists(mathClass, kept));
 	}
 }
